A task built from a filled-in holder keeps at most one of the holder's values, but it does not say which one. Code that receives the task has to probe five separate fields to find the value. An over-long short or long entry leaves all five null, exactly as an empty form can, and only the error reporter hints at the difference. Let callers ask a task which source its value came from, get that value directly, and learn which source was refused for its length. The priority order, limits, messages and existing fields must stay as they are.

The constructor makes a decision and then forgets it. It walks the holder in a fixed order, primary, then shortValue, then longValue, then fallback, and finally considers a shared default. Whichever branch wins stores an array in its own field. The only trace of the choice is which of primaryChars, shortChars, longChars, fallbackChars and defaultChars is not null.

That pushes work onto whoever receives the task. Two click listeners build tasks from challenge data and a holder, and a client's initialize method takes a task as an argument. Any such code that wants the entered value has to test five fields, and it has to know that at most one is set. If a sixth source ever appears, each of those probes has to be found and extended.

The refused case is worse than awkward. When shortValue is non-empty but longer than 45 characters, the constructor sets errorReporter.valid to false, reports a message and stores nothing. The same happens to longValue above 256. The five fields are then all null, which is also what an empty holder gives when the default does not apply. The reporter shows that something went wrong, but the task has no typed answer to which source it was. Matching on the message text would be a poor substitute.

So I want the task to carry two facts: the source it took and the source it turned down. A small nested enum, ValueSource, fits this, with PRIMARY, SHORT, LONG, FALLBACK, DEFAULT and NONE. The limits belong there too, since 45 and 256 are properties of the sources. SHORT and LONG carry their number and the others get Integer.MAX_VALUE, which says that their length is not checked. The comparison stays inclusive.

I considered deriving the source on demand by looking at which field is non-null. It would need no new state, but it cannot describe a refusal, because a refusal leaves no array behind. The array fields are also public and can be reassigned, so a derived answer could drift from what the constructor decided. Recording the result at the moment of the decision is simpler and more honest.

I also considered one combined state, with extra constants such as a refused short value. That mixes two questions, and a caller that only wants the value would have to handle refusal constants as well. Two accessors, getSelectedSource and getRejectedSource, keep them apart. At most one of them differs from NONE, because a refusal ends the search.

The selection itself moves out of the constructor into a private method, selectSource, which returns the source it settled on. Early returns suit this better than the nested else-if chain: each branch stores its array and names its source in adjacent lines, so the two are hard to separate by accident. It also lets selectedSource be final. The two refusals share a helper that marks the reporter invalid, passes on the message, notes the source and returns NONE.

Take a holder with a ten-character primary and a four-character shortValue. Today primaryChars receives the holder's primary array, shortChars stays null, and nothing else marks the choice. Afterwards the fields are the same, getSelectedSource gives PRIMARY, getRejectedSource gives NONE, and getSelectedChars returns the very array held in primaryChars. The short value is still ignored.

Now take an empty primary, a shortValue of 46 characters and a filled fallback. Today the reporter is marked invalid, the message is reported, and both shortChars and fallbackChars are null, because the chain does not fall through. That has to remain so. With the new code getSelectedSource gives NONE, getSelectedChars gives null, and getRejectedSource gives SHORT. At 45 characters the value is accepted and SHORT becomes the selected source instead.

The default branch needs care about evaluation order. The mode comparison happens only once all four holder arrays are empty, and hasOtherKind runs only if the mode matches. I keep both conditions in that order under a short-circuiting and, so neither runs in a case where it does not run today. If either fails, the result is NONE with no refusal, which is how a caller tells an empty form from an over-long entry.

When the default does apply, defaultChars still receives the same array object as Constants.defaultChars, and getSelectedChars hands out that same object. I return the live arrays rather than copies everywhere, because the existing getters do so and because the arrays are meant to be passed to CharArrays.clear later. A copy would be one more array that nobody clears. It does mean a caller must not treat the selected array as its own.

The existing getters move the static counters when they read a field. The new accessors only report a decision, so they read the fields directly and leave the counters alone. Asking for the source therefore cannot influence later reads through the older methods. The comment above the counters speaks of every accessor, and the class header says something similar, so both need to name the exception.

Some other comments also go stale. The note on the five array fields refers to the constructor's else-if chain, the note on extraChars refers to the chain above it, and the one in hasOtherKind places the mode check in the constructor. Each should point at selectSource. The extra array and the flagged value are handled independently of the choice and remain so; extraChars in particular is not a source and does not show up in the new answers.

A test should build one task per source and check the selected source, the rejected source, and that getSelectedChars is the same object as the matching field. It should pin the boundaries at 45 and 46 and at 256 and 257, including that a refused short value does not fall through to a filled longValue or fallback. An empty holder whose mode does not match should give NONE twice and a null value. Reading both counters before and after the new accessors would confirm that they stay put. Existing callers need no change, since the constructor signature and the public fields keep their shape.

@@ -2,10 +2,11 @@
  * Holds configuration values as separate character arrays so they can later be handed to
  * CharArrays.clear. The constructor copies identifier, reference, label, mode and one vault
  * constant from an InitConfig. It then takes at most one array from a CharArrayHolder, by
- * priority: primary, short (up to 45), long (up to 256), fallback, or a shared default. Static
- * read methods and instance getters return the arrays. Each of them also advances the static
- * primaryCounter and secondaryCounter. Together, run and SdkInitTaskRunner.run pass all sixteen
- * arrays to CharArrays.clear.
+ * priority: primary, short (up to 45), long (up to 256), fallback, or a shared default, and
+ * remembers which source was taken or refused. Static read methods and instance getters return
+ * the arrays. Each of them also advances the static primaryCounter and secondaryCounter, except
+ * getSelectedChars, getSelectedSource and getRejectedSource, which leave both alone. Together,
+ * run and SdkInitTaskRunner.run pass all sixteen arrays to CharArrays.clear.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -13,7 +14,38 @@
 
 public final class SdkInitTask implements Runnable {
 
-    // Counters driving the opaque branch checks in every accessor.
+    /**
+     * Where the one selected value of a task can come from, highest priority first. NONE means
+     * that there is no such source.
+     */
+    public enum ValueSource {
+        PRIMARY,
+        SHORT(45),
+        LONG(256),
+        FALLBACK,
+        DEFAULT,
+        NONE;
+
+        /**
+         * Inclusive length limit; Integer.MAX_VALUE for sources whose length is not checked.
+         */
+        public final int maxLength;
+
+        ValueSource() {
+            this(Integer.MAX_VALUE);
+        }
+
+        ValueSource(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(char[] chars) {
+            return chars.length <= this.maxLength;
+        }
+    }
+
+    // Counters driving the opaque branch checks in every accessor except getSelectedChars,
+    // getSelectedSource and getRejectedSource.
     public static int primaryCounter = 0;
     public static int secondaryCounter = 1;
 
@@ -23,8 +55,8 @@
     }
 
     /**
-     * The constructor's else-if chain sets at most one of fallbackChars, shortChars, defaultChars,
-     * primaryChars and longChars; the others stay null.
+     * selectSource sets at most one of fallbackChars, shortChars, defaultChars, primaryChars and
+     * longChars; the others stay null. selectedSource tells which one it was.
      */
     public char[] fallbackChars;
     public char[] shortChars;
@@ -36,7 +68,8 @@
     public InitConfig config;
     /**
      * Created fresh per instance; the constructor sets valid to false and reports a vault message
-     * when a holder array is over its length limit.
+     * when a holder array is over its length limit. rejectedSource then names the source of that
+     * array.
      */
     public ErrorReporter errorReporter;
     public char[] identifierChars;
@@ -52,6 +85,15 @@
     public char[] reserveChars;
     public char[] cachedChars;
     public boolean flagged;
+    /**
+     * The source whose array this task took, or NONE when it took none.
+     */
+    private final ValueSource selectedSource;
+    /**
+     * The source whose array was over its length limit, or NONE. At most one of selectedSource and
+     * rejectedSource differs from NONE.
+     */
+    private ValueSource rejectedSource = ValueSource.NONE;
 
     public SdkInitTask(InitConfig config, CharArrayHolder holder) {
         this.config = config;
@@ -61,39 +103,9 @@
         this.labelChars = CharArrays.toChars(config.label);
         this.constantChars = CharArrays.toChars(StringVault.decryptSafe("44158"));
         this.modeChars = CharArrays.toChars(config.mode);
-        // Only the first non-empty source is used: a holder with both primary and shortValue set
-        // keeps primaryChars, and shortValue is ignored.
-        if (!CharArrays.isEmptyArray(holder.primary)) {
-            this.primaryChars = holder.primary;
-        } else if (!CharArrays.isEmptyArray(holder.shortValue)) {
-            // The limit is inclusive: 45 chars is kept, while 46 marks the reporter invalid and
-            // leaves shortChars null without falling through to longValue or fallback.
-            if (holder.shortValue.length <= 45) {
-                this.shortChars = holder.shortValue;
-            } else {
-                this.errorReporter.valid = false;
-                this.errorReporter.report(StringVault.decryptSafe("44159"));
-            }
-        } else if (!CharArrays.isEmptyArray(holder.longValue)) {
-            // Same pattern with a 256 limit: 256 chars is kept, 257 is reported and leaves
-            // longChars null.
-            if (holder.longValue.length <= 256) {
-                this.longChars = holder.longValue;
-            } else {
-                this.errorReporter.valid = false;
-                this.errorReporter.report(StringVault.decryptSafe("44160"));
-            }
-        } else if (!CharArrays.isEmptyArray(holder.fallback)) {
-            this.fallbackChars = holder.fallback;
-        } else if (config.mode.equalsIgnoreCase(StringVault.decryptSafe("44161"))) {
-            if (hasOtherKind()) {
-                // Assigns the same array object as Constants.defaultChars, so this field and the
-                // constant share one array.
-                this.defaultChars = Constants.defaultChars;
-            }
-        }
-        // Independent of the priority chain above, so extraChars can be set alongside any one of
-        // the arrays chosen there.
+        this.selectedSource = selectSource(config, holder);
+        // Independent of selectSource, so extraChars can be set alongside any one of the arrays
+        // chosen there.
         if (holder.getExtra() != null && !CharArrays.isEmptyArray(holder.getExtra())) {
             this.extraChars = holder.getExtra();
         }
@@ -101,6 +113,52 @@
         if (holder.flagged) {
             this.flagged = true;
         }
+    }
+
+    /**
+     * Stores the array of the first non-empty source and returns that source. Only that source is
+     * used: a holder with both primary and shortValue set keeps primaryChars, and shortValue is
+     * ignored.
+     */
+    private ValueSource selectSource(InitConfig config, CharArrayHolder holder) {
+        if (!CharArrays.isEmptyArray(holder.primary)) {
+            this.primaryChars = holder.primary;
+            return ValueSource.PRIMARY;
+        }
+        if (!CharArrays.isEmptyArray(holder.shortValue)) {
+            // An array over the limit ends the search; longValue and fallback are not tried.
+            if (!ValueSource.SHORT.accepts(holder.shortValue)) {
+                return rejectSource(ValueSource.SHORT, StringVault.decryptSafe("44159"));
+            }
+            this.shortChars = holder.shortValue;
+            return ValueSource.SHORT;
+        }
+        if (!CharArrays.isEmptyArray(holder.longValue)) {
+            if (!ValueSource.LONG.accepts(holder.longValue)) {
+                return rejectSource(ValueSource.LONG, StringVault.decryptSafe("44160"));
+            }
+            this.longChars = holder.longValue;
+            return ValueSource.LONG;
+        }
+        if (!CharArrays.isEmptyArray(holder.fallback)) {
+            this.fallbackChars = holder.fallback;
+            return ValueSource.FALLBACK;
+        }
+        if (config.mode.equalsIgnoreCase(StringVault.decryptSafe("44161")) && hasOtherKind()) {
+            // Assigns the same array object as Constants.defaultChars, so this field and the
+            // constant share one array.
+            this.defaultChars = Constants.defaultChars;
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.NONE;
+    }
+
+    // Reports an over-long array and returns NONE, since nothing is selected in that case.
+    private ValueSource rejectSource(ValueSource source, String message) {
+        this.errorReporter.valid = false;
+        this.errorReporter.report(message);
+        this.rejectedSource = source;
+        return ValueSource.NONE;
     }
 
     /**
@@ -624,6 +682,27 @@
         throw null;
     }
 
+    /**
+     * Returns the array of the selected source, or null when there is none. It is the held array
+     * itself, not a copy; for DEFAULT that is the array shared with Constants.
+     */
+    public final char[] getSelectedChars() {
+        switch (this.selectedSource) {
+            case PRIMARY:
+                return this.primaryChars;
+            case SHORT:
+                return this.shortChars;
+            case LONG:
+                return this.longChars;
+            case FALLBACK:
+                return this.fallbackChars;
+            case DEFAULT:
+                return this.defaultChars;
+            default:
+                return null;
+        }
+    }
+
     // True when the configured kind matches neither of the two known kinds.
     public final boolean hasOtherKind() {
         if ((1 & 1) == 0) {
@@ -637,7 +716,7 @@
         int i3 = 0;
         int i4 = i2 == 0 ? 0 : 1;
         // The first vault string is compared with equals, which is case-sensitive, unlike the mode
-        // check in the constructor; a null config.kind throws NullPointerException.
+        // check in selectSource; a null config.kind throws NullPointerException.
         String firstKind = StringVault.decryptSafe("44162");
         if (i4 == 1) {
             if ((!this.config.kind.equals(firstKind) ? 0 : 1) == 0) {
@@ -718,6 +797,16 @@
         return result;
     }
 
+    // NONE when every source was empty or the first non-empty one was over its limit.
+    public final ValueSource getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    // SHORT or LONG when that array was over its limit, otherwise NONE.
+    public final ValueSource getRejectedSource() {
+        return this.rejectedSource;
+    }
+
     public final char[] getCachedChars() {
         if ((1 & 1) == 0) {
         }
